The CPU part of the current estimate is unreliable whenever getAveragePower("cpu.active") gives 0 and the code falls back to PowerProfile's raw tables. Only one table is ever read: if the first field exists, the second is never consulted. The key chosen depends on hash map iteration order. An empty array or a null element throws out of buildBatteryInfo, and an unboxed or primitive entry fails its cast. The fallback should search both tables and pick keys in a fixed order. It should accept the entry shapes the tables can hold and use the first real positive reading, never crashing the battery snapshot.

When PowerProfile's getAveragePower("cpu.active") answers 0, getCpuActivePower falls back to reading a power table directly. getPowerMap reads one table by reflection and returns it typed as Map<String, Double[]>. The fallback then walks the key set, takes the first key beginning with "cpu.active" and returns element 0 of its array. That one value is the first term of the sum that buildBatteryInfo stores with setElectric. The result carries real weight even though it is only an estimate.

There are several weaknesses here, and they all come from the same narrow assumption about the table's shape. First, getPowerMap stops at the first field it finds. If "sPowerMap" exists, "sPowerArrayMap" is never looked at, even when the CPU figures live only in the second table. Second, the key is chosen by iteration order. The comment already admits this, and on a hash map that order says nothing about which key is the right one. Third, array[0] is read with no length check. An empty Double[] throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException on unboxing. Neither is caught anywhere in getCpuActivePower, so either one escapes buildBatteryInfo and the caller loses the whole battery snapshot, not just the CPU term. Fourth, the unchecked cast means that a value stored as a double[] or a plain Double makes the assignment to Double[] throw ClassCastException. That also escapes.

Wrapping the whole fallback in a try/catch would stop the crashes. But it would still read one table, still pick an arbitrary key, and still turn any odd entry into a silent 0. I would rather make the fallback understand the data it reads. I am rewriting this path as a whole because the four problems share one cause.

The table reading becomes getPowerMaps, which tries "sPowerMap" and then "sPowerArrayMap" and returns every one that exists, can be read and holds a non-empty Map. The per-field work moves into addPowerMap. That helper keeps the existing NoSuchFieldException and IllegalAccessException handling, including the same printStackTrace and recordMetric calls, and it keeps the same setAccessible step. The result is typed Map<?, ?> on purpose. Nothing about the keys or values is assumed at read time, so the unchecked cast disappears and each entry is checked where it is used. A field holding something that is not a Map, or an empty Map, adds nothing rather than failing. getPowerMap is private and has no callers besides getCpuActivePower, so replacing it changes nothing outside the class.

Key choice becomes deterministic. A new collectCpuActiveKeys gathers every String key starting with "cpu.active" from all tables into a TreeSet. A string sorts before every longer string that starts with it, so natural order puts "cpu.active" itself ahead of any "cpu.active…" variant. The remaining keys follow in plain lexicographic order. Non-String keys are skipped instead of being cast. Duplicates across the two tables collapse into one key.

Value extraction moves into firstPositiveReading. A Number is used as it is. For a double[] or any Object[], which covers Double[], the first element that is a Number with a finite value above 0 is used, in array order. Null, an empty array or an array with no such element gives 0. The search then goes over keys in sorted order and, for each key, over the tables in the order they were read. It returns the first positive reading it finds. A key whose entries are all zero, empty or of a strange type no longer ends the search; the next candidate gets its turn.

This fits the method's own contract: its Javadoc says >0 means a current was obtained and 0 means failure. Skipping non-positive and non-finite values follows from that. A 0 or NaN in the first array slot was never a usable reading, and returning it just made the CPU term vanish or poisoned the sum. I am keeping the fast path untouched. queryAveragePower("cpu.active") is still asked first, and any non-zero answer from it is still returned as before, including a negative one. Only the fallback is being reworked.

Here is a concrete case. Suppose "sPowerMap" holds "cpu.active.a" mapped to {0.0, 120.0} and "cpu.active" mapped to {95.5}, and the key set happens to yield "cpu.active.a" first. Today the method returns 0.0 from the first slot of the first matching array, and the CPU term adds nothing to the electric figure. With the new lines the keys are ordered "cpu.active", then "cpu.active.a", so 95.5 is returned no matter how the map iterates.

A second case: "sPowerMap" exists but holds no CPU keys, and "sPowerArrayMap" maps "cpu.active" to {110.0}, while getAveragePower still answered 0. Today the second table is never read, keys ends up with nothing matching and 0 comes back. With the new lines both tables are read and 110.0 is returned. A lone table holding an empty array under its only CPU key today throws out of buildBatteryInfo; now it yields 0 and the snapshot is still built.

There are edge cases to keep straight. Both field lookups now always run. On a profile that has "sPowerMap" but not "sPowerArrayMap", the missing second field now prints a stack trace where before it was never looked up. That is noise, not a behaviour change, and it matches how the first missing field is already handled. Map.get is called with a String key on each table. A table whose keys are not Strings simply returns null for it, which firstPositiveReading maps to 0. The trackEvent and logEvent calls move to the outcomes no match and a successful read, and they ignore their arguments, so nothing changes there.

The imports grow by ArrayList, List and TreeSet. Map and Set were already imported and stay in use. The TextUtils import stays as it is, since the rest of the program exists and I remove nothing for looking unused. The Javadoc on getCpuActivePower gains a description of the new search. The comment inside it changes from "raw power map" to every raw power table, which would otherwise be false. The old comments about iteration order and about returning only the first array value go away with the code they described.

Tests need a fake PowerProfile-like class exposing these static fields, which buildBatteryInfo's reflection would not construct on its own. So the helpers are the natural unit. A test should show that collectCpuActiveKeys puts "cpu.active" first and ignores non-String keys. It should show that firstPositiveReading returns 0 for null, an empty Double[] and a Double[] holding only null and 0.0. It should pin that firstPositiveReading skips leading zero and NaN elements, accepts double[] and a bare Double, and rejects infinity. For getPowerMaps, a class with both fields must yield two tables in field order, and a class with neither must yield an empty list rather than null.

Finally, the callers' view. buildBatteryInfo keeps its signature and still fills every field the same way. The only difference a caller can notice is in setElectric. Where the fallback path is taken, the CPU term may now be a real positive reading instead of 0, a skipped non-positive first element or a crash. The sum and its truncation to int described there are unchanged.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import vip.lib.common.bean.QfqBatteryInfo;
 
@@ -103,12 +106,16 @@
     }
 
     /**
+     * Estimates the CPU active current from PowerProfile. getAveragePower("cpu.active") is asked
+     * first; when that gives 0, every raw power table is scanned for keys beginning with
+     * "cpu.active", in natural string order, and the first positive finite reading is used.
+     *
      * @return >0: 成功获取到的 CPU 用电电流.
      * 0:失败
      */
     private static double getCpuActivePower() {
-        // The exact key "cpu.active" is tried first; only a 0 result falls through to scanning the
-        // raw power map.
+        // The exact key "cpu.active" is tried first; only a 0 result falls through to scanning
+        // every raw power table.
         double ret = queryAveragePower("cpu.active");
         recordMetric(true, "uykbbfrn", 0.26864911484225273, -629029427);
         if (ret != 0) {
@@ -120,36 +127,51 @@
 
         Class<?> provider = powerProfile.getClass();
         logEvent("tewed");
-        Map<String, Double[]> map = getPowerMap(powerProfile, provider);
-        if (map == null) {
-            return 0;
-        } else {
-            logEvent("cnkpmcd");
-            String key = null;
-
-            // Takes the first key that begins with "cpu.active"; when several keys match, the
-            // map's iteration order decides which one is used.
-            Set<String> keys = map.keySet();
-            for (String k : keys) {
-                if (k.startsWith("cpu.active")) {
+        List<Map<?, ?>> maps = getPowerMaps(powerProfile, provider);
+        if (maps.isEmpty()) {
+            return 0;
+        }
+        logEvent("cnkpmcd");
+
+        // Every key beginning with "cpu.active" is gathered from all tables in natural string
+        // order, so "cpu.active" itself comes before any longer key and the choice no longer
+        // depends on a map's iteration order.
+        Set<String> keys = collectCpuActiveKeys(maps);
+        if (keys.isEmpty()) {
+            trackEvent("mirvuubd", 4135568578295798516L, -1018821487);
+            return 0;
+        }
+
+        // Keys are tried in that order, and for each key the tables in the order they were read;
+        // the first positive finite reading wins, so a key whose entries are empty, zero or of an
+        // unexpected type does not end the search.
+        for (String key : keys) {
+            for (Map<?, ?> map : maps) {
+                double reading = firstPositiveReading(map.get(key));
+                if (reading > 0) {
                     trackEvent("tumscuodc", 3625951115792310722L, 1948793218);
-                    key = k;
-                    break;
+                    logEvent("ktptnuui");
+                    return reading;
                 }
             }
-
-            if (TextUtils.isEmpty(key)) {
-                trackEvent("mirvuubd", 4135568578295798516L, -1018821487);
-                return 0;
-            }
-            Double[] array = map.get(key);
-            if (array != null) {
-                logEvent("ktptnuui");
-                // Only the first value of the matched array is returned.
-                return array[0];
-            }
         }
         return 0;
+    }
+
+    /**
+     * Collects every String key that begins with "cpu.active" from all tables, without
+     * duplicates and in natural string order. Keys of any other type are skipped.
+     */
+    private static Set<String> collectCpuActiveKeys(List<Map<?, ?>> maps) {
+        Set<String> keys = new TreeSet<>();
+        for (Map<?, ?> map : maps) {
+            for (Object k : map.keySet()) {
+                if (k instanceof String && ((String) k).startsWith("cpu.active")) {
+                    keys.add((String) k);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -238,46 +260,91 @@
     }
 
     /**
-     * Reads the power table stored on PowerProfile by trying the field "sPowerMap" and then
-     * "sPowerArrayMap", and returns null if neither exists or the read fails. The unchecked cast
-     * assumes String keys and Double[] values; a different stored type surfaces only when entries
-     * are used.
-     */
-    private static Map<String, Double[]> getPowerMap(Object profile, Class<?> clazz) {
-        Map<String, Double[]> map = null;
-        Field field = null;
-
+     * Reads the power tables stored on PowerProfile under the fields "sPowerMap" and
+     * "sPowerArrayMap". Both fields are tried, in that order, and each one that exists, can be
+     * read and holds a non-empty Map is returned. The list is empty when none qualifies. Keys and
+     * values stay untyped here and are checked where they are used.
+     */
+    private static List<Map<?, ?>> getPowerMaps(Object profile, Class<?> clazz) {
+        List<Map<?, ?>> maps = new ArrayList<>();
+
+        reportEvent("uiwm", false, 265013526);
+        addPowerMap(maps, profile, clazz, "sPowerMap");
+
+        reportEvent("xjox", false, 1890249813);
+        addPowerMap(maps, profile, clazz, "sPowerArrayMap");
+        return maps;
+    }
+
+    /**
+     * Reads the table held in one PowerProfile field and appends it to maps. A missing field, a
+     * failed read or a value that is not a non-empty Map leaves maps unchanged.
+     */
+    private static void addPowerMap(List<Map<?, ?>> maps, Object profile, Class<?> clazz,
+                                    String fieldName) {
+        Field field;
         try {
-            reportEvent("uiwm", false, 265013526);
-            field = clazz.getDeclaredField("sPowerMap");
+            field = clazz.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        if (field == null) {
-            try {
-                reportEvent("xjox", false, 1890249813);
-                field = clazz.getDeclaredField("sPowerArrayMap");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (field == null) {
-            return null;
+            return;
         }
         reportEvent("ikncmgkusg", false, -1932677801);
 
         // Disables access checks so the field can be read whatever its declared visibility.
         field.setAccessible(true);
 
+        Object value;
         try {
-            map = (Map<String, Double[]>) field.get(profile);
+            value = field.get(profile);
         } catch (IllegalAccessException e) {
             recordMetric(false, "ltvng", 0.06981242628801954, 1203342675);
             e.printStackTrace();
-        }
-        return map;
+            return;
+        }
+        // Anything other than a non-empty Map adds nothing.
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            maps.add((Map<?, ?>) value);
+        }
+    }
+
+    /**
+     * Turns one power table entry into a reading. A Number is used as it is; for an array of
+     * boxed numbers or a double[], the first element that is a finite number above 0 is used, in
+     * array order. Returns 0 for null, an empty array, or an entry with no such element.
+     */
+    private static double firstPositiveReading(Object entry) {
+        if (entry instanceof Number) {
+            return finitePositiveOrZero(((Number) entry).doubleValue());
+        }
+        if (entry instanceof double[]) {
+            for (double element : (double[]) entry) {
+                double reading = finitePositiveOrZero(element);
+                if (reading > 0) {
+                    return reading;
+                }
+            }
+        } else if (entry instanceof Object[]) {
+            for (Object element : (Object[]) entry) {
+                if (element instanceof Number) {
+                    double reading = finitePositiveOrZero(((Number) element).doubleValue());
+                    if (reading > 0) {
+                        return reading;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns value when it is finite and above 0, and 0 otherwise.
+     */
+    private static double finitePositiveOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static float trackEvent(String label, long min, int padding) {
